When updateBookStage runs while the device counts as online, a stage that never gets through is simply lost. A dropped connection or timeout is ignored, and so is a server error, although the same stage would be kept in the local reading log if the device were offline. Listeners have already been told that the stage is complete, so the reader sees progress that is recorded nowhere. Stages lost to a failed request or a 5xx answer should be kept locally too, with the time they were reached. Handling of unauthorized and other responses, and the event, should stay as they are.

updateBookStage has two ways of recording a stage. Offline, it writes the stage to ReadingLogDatabase through logStage. Online, it enqueues updateStage and relies on the server. The online path has no fallback: onFailure has an empty body, and onResponse only reacts to RestClient.RES_UNAUTHORIZED. Being online when the call starts says little about whether the request will succeed, since the connection can drop a moment later or the server can be down.

The loss is hard to notice because StageCompleteEvent is posted straight after enqueue, before any answer arrives. Listeners therefore treat the stage as done, while neither the server nor the local log holds it. I know that DefaultSpeechMetricUsecase calls this method with stage 4 and gets nothing back, so it has no means of reacting to a failure. The repair has to happen inside the method itself.

The file already has the right remedy, which is the logStage call in the offline branch. I want the failure paths to do exactly the same write, so I put it in a local function, keepStageLocally, and call it from all three places. A local function captures context, bid and stage, which keeps the arguments identical everywhere. Retrying the request instead would need a policy for delays and attempts, and it would still lose the stage if the last attempt failed. Postponing the event until the server answers would change when listeners hear of the stage, and nothing here calls for that.

The time needs care. The offline branch calls DateFormatter.getCurrentUtcDateTime() as it writes, which is right there because the write is immediate. In onFailure the same expression would give the moment of the timeout, which can be well after the stage was reached. I therefore read the time once at the start of the method and use that value for every local write. For the offline branch this is practically the same moment as today.

Not every unsuccessful response should be stored. A code of 500 or above means the server had trouble of its own, so the stage is worth keeping. A 404 or 400 is a refusal of this particular request, and sending the same data later would probably be refused again, so those answers stay ignored. The unauthorized code still goes to AuthRequestHelper.handleUnauthorized with requestCode, and I test for it first so that its handling does not change. I leave local storage out of that case, because it probably depends on what the login flow does with local data.

Take bid "b0001" and stage 4 on a device that is online. If the request times out, the present onFailure does nothing and the stage exists only in the posted event. With the change, logStage receives "b0001", ReadingLogHelper2.BOOK_MDR, 4 and the time at which updateBookStage was called. If the server answers 503, the present code compares it with RES_UNAUTHORIZED and stops, whereas the new code stores the stage as well. An answer of 200 writes nothing locally in either version.

A timeout can also occur after the server has processed the request, so a stage may end up both on the server and in the local log. I accept that, because a repeated stage is probably harmless and a missing one is not. Two things still have to be checked: that whatever sends the log later tolerates an older entry arriving after a newer stage, and that logStage may run on the thread that delivers Retrofit callbacks, which on Android is normally the main thread.

Tests should cover a failed call, a 500 and a 503, each giving one logStage call with the time taken at the start, even if the failure comes later. They should also pin down that 200, 404 and the unauthorized code store nothing, and that StageCompleteEvent is posted exactly once in every case. The comments that describe ignored failures and the offline-only fallback become false, so I bring them into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a book's reading-stage and recording data to the server through MdrService, and falls back
- * to local storage when the device is offline. Each method gets its Retrofit service from
+ * to local storage when the device is offline or, in updateBookStage, also when the request fails
+ * or the server answers with a 5xx code. Each method gets its Retrofit service from
  * RestClient, reads the user's access key from UserSession and enqueues an asynchronous call.
  * Results reach the rest of the app as events on EventBusHolder rather than as return values.
  * Stage updates post StageCompleteEvent, and audio uploads post StudyDTO.RecordUpload from
@@ -30,6 +31,7 @@
 import session.StageEvents.StageCompleteEvent
 import session.UserSession
 import java.io.File
+import java.net.HttpURLConnection
 
 object BookRestHelper : ApiHelper() {
 
@@ -43,8 +45,21 @@
         mdrAction.execute()
     }
 
+    /**
+     * Reports a stage of a book to the server. The stage is kept in the local reading log instead
+     * when the device is offline, when the request fails, or when the server answers with a 5xx
+     * code.
+     */
     @JvmStatic
     fun updateBookStage(context: Context, requestCode: Int, bid: String, stage: Int) {
+        // Read once, so that a stage stored after a slow failure keeps the time it was reached.
+        val reachedAt = DateFormatter.getCurrentUtcDateTime()
+
+        fun keepStageLocally() {
+            ReadingLogDatabase.getInstance(context)
+                .logStage(bid, ReadingLogHelper2.BOOK_MDR, stage, reachedAt)
+        }
+
         val service: MdrService = RestClient.instance(context).create(MdrService::class.java)
         val key = UserSession.getString(context, "access_key")
 
@@ -52,22 +67,29 @@
             service.updateStage(bid, key, stage)
                 .enqueue(object : Callback<BaseResponse?> {
                     override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
-                        // Only the unauthorized code is acted on, and requestCode is passed
-                        // through to the auth handler; other responses and all failures are
-                        // ignored.
+                        // The unauthorized code goes to the auth handler together with
+                        // requestCode. After a server error the stage is kept locally. Any other
+                        // refusal would probably be repeated for the same data, so it is ignored.
                         if (response.code() == RestClient.RES_UNAUTHORIZED) {
                             AuthRequestHelper.handleUnauthorized(context, requestCode)
+                        } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            keepStageLocally()
                         }
                     }
 
-                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {}
+                    // The connection can drop after the check above, or the server can be out of
+                    // reach although the device has a network.
+                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+                        keepStageLocally()
+                    }
                 })
         } else {
-            // offline: keep the stage in the local database
-            ReadingLogDatabase.getInstance(context).logStage(bid, ReadingLogHelper2.BOOK_MDR, stage, DateFormatter.getCurrentUtcDateTime())
+            // offline: there is no request to wait for, so the stage is stored right away
+            keepStageLocally()
         }
-        // This is posted in both branches right after enqueue, so listeners hear of the stage
-        // before the server answers, and still hear of it if the request later fails.
+        // This is posted in both branches without waiting for the server, so listeners hear of the
+        // stage before the server answers, and still hear of it if the request later fails. No
+        // second event follows when a failed stage is stored locally.
         EventBusHolder.post(StageCompleteEvent(bid, stage))
     }
 
